The notification image only loads when it names a file on disk. A plain path or a file:// URI works. A content:// URI, the kind a media picker or another app's provider hands back, is turned into its path part and passed to the file decoder, which cannot open it. The notification is then posted with no image and no sign of why. Posting should accept content and android.resource URIs as well as paths, read them through the app's content resolver, and apply the same downsampling and fallbacks. Paths and file URIs must behave exactly as they do now.

Kind 0 builds the app's single notification and, when an image argument is present, tries to attach it as the sender icon of a messaging style. Today the decoding is inline in `invoke`. It calls `Uri.parse(imageUri2).getPath()`, replaces the string with that path when it is non-null, and then calls `BitmapFactory.decodeFile` twice: once with `inJustDecodeBounds` to read the size, and once with a power-of-two `inSampleSize` chosen by a do-while loop that doubles the sample until both sides fit within 512 px. Everything sits inside a `catch (Exception)` that drops the image and still posts the notification.

That path trick works for two inputs only. For a plain path such as "/data/user/0/x/cache/a.jpg", `Uri.parse` gives no scheme and `getPath` returns the string unchanged. For "file:///sdcard/a.jpg", `getPath` strips the scheme. A content URI also has a path, though. For "content://media/external/images/media/42", `getPath` yields "/external/images/media/42". `decodeFile` then looks for that as a file, finds nothing, and leaves `outWidth` and `outHeight` at their non-positive defaults. No second decode runs, `bitmap` stays null, and the notification goes out without its picture. No exception reaches the catch, so the failure is silent. Android images very often arrive as content URIs, so this is a real gap in what kind 0 can show, not an edge case.

The fix is to pick the reader by scheme. A content or android.resource URI is opened with `ContentResolver.openInputStream` from the React application context, which kind 0 already holds, and decoded with `BitmapFactory.decodeStream`. Every other input keeps today's route exactly: take `getPath()` when it is non-null, otherwise the original string, and hand it to `decodeFile`. I keep that fallback for all other schemes on purpose, not only for "file" and no scheme. Today an odd input such as an http string is also turned into its path and tried as a file. Sending it nowhere would change behaviour the task does not ask to change.

The inline block is already long. Adding stream handling next to it would double the branching inside a switch case that also builds the builder, the styles and the post. So I move the image work into private static helpers on this class. One top-level decoder takes the context and the string and returns a bitmap or null. One reads a file path. One reads from a resolver. One computes the sample size. The case 0 body shrinks to a null check and one call, still inside the existing try/catch. The comment about "getPath turns a file URI into its path" leaves with the code it described. The 512 limit becomes a named constant so both decoders share it and the header comment can mention it.

The two decoders do not share one stream-based implementation. I could open a `FileInputStream` for paths and route everything through `decodeStream`, but `decodeFile` is what the code uses today, and keeping it for paths means that route behaves byte for byte as before. The stream route needs something the file route does not: a content stream cannot be relied on to rewind after the bounds pass. So the resolver decoder opens the URI twice, once for bounds and once for pixels, each in its own try-with-resources so the descriptors are closed even when decoding returns early. `openInputStream` may also return null, and I treat that like a missing file.

For the sample size, the do-while becomes a plain while loop with the same condition: `width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE`, doubling until false. Starting at 1, the while form gives the same result as the do-while, because the do-while's first pass only evaluates the condition before any doubling. For 2000x1000, 1 fails on 2000, 2 fails on 1000, and 4 gives 500x250 and stops, so the result is 4. For 512x512, the condition is false at once and the result is 1. I keep the worked example in the comment, since it still holds exactly.

Exceptions need care. `openInputStream` throws `FileNotFoundException` for a missing document, and that is an `IOException`. I catch it inside the stream helper and return null, which mirrors how a missing file yields null on the file route. It can also throw `SecurityException` when the app lacks a grant for the URI. I do not catch that in the helper. It propagates to the `catch (Exception exc)` that already surrounds the call in case 0, which sets `bitmap` to null and lets the post continue. That matches the existing promise that any decoding error just drops the image. The separate `SecurityException` handling around `notify` is unrelated and stays as it is, so the `notifySucceeded` result is untouched.

With the new lines, the content example runs like this. The scheme is "content", so the resolver opens the stream and the bounds pass reports, say, 2000x1000. The sample size is 4, and the second stream decodes a 500x250 bitmap. The bitmap branch then builds the `IconCompat`, the sender and user `t_2` and the `o_2` style exactly as before. For the plain path "/data/user/0/x/cache/a.jpg", the scheme is null, the path is unchanged, `decodeFile` runs as it does now, and the result is the same bitmap as today. A missing file still gives non-positive bounds and null.

An "android.resource://pkg/drawable/name" string is worth including because `ContentResolver` opens it through the same `openInputStream` call, at no extra cost. Today it fails just like a content URI, since its path part is not a file. I compare schemes with `equalsIgnoreCase` against the `ContentResolver.SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` constants, so "CONTENT://" behaves like "content://".

The new code needs an import for `android.content.ContentResolver`, next to the existing `Context` import, and `java.io.InputStream` and `java.io.IOException` for the stream helper. Nothing else changes. The method signature, the argument array layout, the notification id, the channel, the generation check and the return values stay as they are. The Kotlin caller passes an image path as the fourth element and keeps compiling and behaving the same for path inputs.

The header comment gets one sentence saying what the image argument may be and that it is sampled to fit within 512 px. The argument comment in case 0 says the same about `[3]`. Both describe the new behaviour, and the rest of their text stays true.

There is one ordering subtlety with the generation snapshot. Decoding from a provider can be slower than a local file read, which widens the window in which a clear can land mid-build. That window is exactly what the existing snapshot-and-compare under `module.lock` already handles. A clear during the resolver read increments `generation`, the comparison before `notify` fails, and nothing is posted. No change is needed there, and the longer decode makes that guard more useful.

A test should pin down several things. The sample-size helper should return 1 for 512x512, 2 for 513x10, and 4 for 2000x1000. A plain path and its file URI form should decode the same file. A content URI should go through the resolver: with a mock or Robolectric provider serving a 2000x1000 image, the resulting bitmap should be 500x250. A content URI whose provider throws `FileNotFoundException`, or returns a null stream, should yield no image while the notification is still posted. A `SecurityException` from the resolver should likewise leave the post going ahead with the result unchanged.

@@ -5,7 +5,9 @@
  * any other kind clears it. All of them read the React context from module.getAppContext().b.f().
  * Clearing increments module.generation under module.lock, and posting compares that counter with
  * a snapshot taken before building, so a clear that lands mid-build stops the post. Every post and
- * cancel uses the same id, 1347638101.
+ * cancel uses the same id, 1347638101. The optional image may be a file path, a file URI, or a
+ * content or android.resource URI read through the ContentResolver; it is sampled down by a power of
+ * two until both sides fit within 512 px.
  */
 package app.notify;
 
@@ -24,6 +26,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +39,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.common.LifecycleState;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +50,9 @@
 public final class NotificationModuleFunction implements Function1 {
   public final int kind;
   public final NotificationModule module;
+
+  // Longest side, in pixels, that a decoded notification image may keep after sampling.
+  private static final int MAX_IMAGE_SIDE = 512;
 
   public NotificationModuleFunction(NotificationModule module, int kind) {
     this.kind = kind;
@@ -61,7 +69,8 @@
         // notifySucceeded turns false only on a SecurityException.
         boolean result = false;
         // Arguments are [0] subText, [1] silent, [2] body and [3] imageUri, each a String or null,
-        // and [4] a Number badge.
+        // and [4] a Number badge. imageUri may be a plain path, a file URI, or a content or
+        // android.resource URI.
         Object subText = objArr[0];
         boolean notifySucceeded = true;
         Object silent = objArr[1];
@@ -146,38 +155,11 @@
             Bitmap bitmap = null;
             try {
               if (imageUri2 != null) {
-                // getPath turns a file URI into its path and leaves a plain path as it is, so both
-                // forms reach decodeFile as file paths.
-                String friendlyName = Uri.parse(imageUri2).getPath();
-                if (friendlyName != null) {
-                  imageUri2 = friendlyName;
-                }
-                BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
-                optionsJustBounds.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageUri2, optionsJustBounds);
-                int threshold = 1;
-                // A missing or unreadable file leaves the bounds non-positive, so no decode is
-                // tried and bitmap stays null.
-                if (optionsJustBounds.outWidth > 0 && optionsJustBounds.outHeight > 0) {
-                  // Double the sample size until both sides fit within 512 px.
-                  boolean tooLarge;
-                  do {
-                    // For a 2000x1000 image, 1 fails on 2000, 2 fails on 1000, and 4 gives 500x250
-                    // and stops, so inSampleSize is 4; the value is always a power of two, as
-                    // BitmapFactory expects.
-                    tooLarge = (optionsJustBounds.outWidth / threshold > 512 || optionsJustBounds.outHeight / threshold > 512);
-                    if (tooLarge) {
-                      threshold *= 2;
-                    }
-                  } while (tooLarge);
-                  BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                  decodeOptions.inSampleSize = threshold;
-                  bitmap = BitmapFactory.decodeFile(imageUri2, decodeOptions);
-                }
+                bitmap = decodeNotificationImage(reactApplicationContext, imageUri2);
               }
             } catch (Exception exc) {
-              // Any decoding error just drops the image; the notification is still built and
-              // posted without it.
+              // Any decoding error, including a SecurityException from a content URI without a
+              // grant, just drops the image; the notification is still built and posted without it.
               bitmap = null;
             }
             // Only a decoded bitmap adds the o_2 messagingStyle, whose sender t_2 carries subText2
@@ -298,4 +280,75 @@
         }
     }
   }
+
+  /*
+   * Decodes the image named by imageUri, sampled down until both sides fit within MAX_IMAGE_SIDE.
+   * A content or android.resource URI is read through the context's ContentResolver; anything else
+   * is read as a file, using the URI's path when it has one, so a plain path and a file URI reach
+   * the same file. Returns null when the image cannot be found or decoded.
+   */
+  private static Bitmap decodeNotificationImage(Context context, String imageUri) {
+    Uri uri = Uri.parse(imageUri);
+    String scheme = uri.getScheme();
+    if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+      return decodeImageStream(context.getContentResolver(), uri);
+    }
+    String path = uri.getPath();
+    if (path == null) {
+      path = imageUri;
+    }
+    return decodeImageFile(path);
+  }
+
+  private static Bitmap decodeImageFile(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    // A missing or unreadable file leaves the bounds non-positive, so no decode is tried.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return BitmapFactory.decodeFile(path, decodeOptions);
+  }
+
+  private static Bitmap decodeImageStream(ContentResolver resolver, Uri uri) {
+    // A provider stream cannot be relied on to rewind, so it is opened once for the bounds and
+    // once for the pixels. A missing document or a null stream gives null like a missing file.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    try (InputStream boundsStream = resolver.openInputStream(uri)) {
+      if (boundsStream == null) {
+        return null;
+      }
+      BitmapFactory.decodeStream(boundsStream, null, bounds);
+    } catch (IOException exc) {
+      return null;
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    try (InputStream pixelStream = resolver.openInputStream(uri)) {
+      if (pixelStream == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(pixelStream, null, decodeOptions);
+    } catch (IOException exc) {
+      return null;
+    }
+  }
+
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    // For a 2000x1000 image, 1 fails on 2000, 2 fails on 1000, and 4 gives 500x250 and stops, so
+    // the result is 4; it is always a power of two, as BitmapFactory expects.
+    while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
